When the deep link starts an automatic install, the installer waits only four seconds and then always runs the store-search fallback. Its key presses and screen tap land on a store page that may already be downloading the package, so the fallback can disturb an install that was going to succeed.

Give the automatic install about thirty seconds to be confirmed, with callers seeing progress during the wait. Run the fallback, with its own stage events and full 120-second confirmation period, only if the package is still not reported present. It is acceptable that a run which needs the fallback takes correspondingly longer.

Today `install2` sends the `VIEW` launch with the deep link, waits 4000 ms and goes straight on to the `fallback_nav` stage. The existing comment says so plainly: the fallback runs even when the deep link has already started the install. The fallback opens the store again with `com.youku.tv.action.OPEN_APPSTORE`, and according to the header comment it goes on to key presses and one screen tap. None of this depends on what the deep link achieved.

The cause is one of ordering. The function can ask whether the package is present, through `HaierIdc.queryPackage`, but it only does so in the loop that starts after the `downloading` stage. By then the fallback has already run. The information that would make the fallback unnecessary therefore arrives too late to prevent it. Using the same query between the deep link and the fallback solves this without any new message to the TV.

I considered a single query after the existing four seconds, because that would be the smallest change. It would help only when the package is already there or installs almost at once, and a download over a home network probably takes longer than that. Extending the fixed delay without querying would be worse, since the fallback would still always run. A short polling window fits better: six rounds of five seconds give the automatic install 30 seconds of undisturbed time, and the wait ends as soon as a query confirms the package.

Both waits need the same loop: report the round, sleep for five seconds, query, and stop on the first confirmed version name. I move that loop into `pollInstalled`, which takes the number of rounds and a suspend callback for the events of each round. The fallback keeps its 24 rounds and its `installing` events through the callback, and the deep-link window uses 6 rounds with its own events. The fallback becomes `navigateStoreFallback`, which returns the version name or null, and the closing steps become `finishInstall`. `install2` then reads as one decision: take the result of the first poll, or else the result of the fallback.

The null handling matters here. An installed package without a version name gives an empty string, and an unconfirmed one gives null. The elvis operator in `install2` reacts only to null, so an empty version name still counts as installed and skips the fallback. `finishInstall` uses the same distinction, because `confirmedVer` falls into the `Failed` branch only for null. Testing the version name for emptiness in `install2` would run the fallback for a package that is already on the TV, and in `finishInstall` it would emit `Failed` for one.

Suppose the package is reported present by the second query, about ten seconds after the deep link. Under the present lines the fallback starts at four seconds regardless, and the package can only be confirmed in the loop after it. Under the new lines round 0 emits a progress of about 0.033 and round 1 about 0.067, the second query returns the version name, and `navigateStoreFallback` is never called. The caller sees no `fallback_nav` or `downloading` stage in that run, which is correct because neither step happens.

Now suppose the package never appears. The six early rounds end at a progress of 0.20, the first poll returns null, and the fallback starts after about 30 seconds instead of 4. Its first round then reports 0.23125, so the progress value never goes backwards. After 24 more rounds the result is still null and the same `Failed` message is emitted. Its statement about 120 seconds still describes the confirmation period that follows the fallback. The cost is roughly 26 extra seconds on this path, plus the time the six queries take, and I accept that in exchange for not interrupting a working download.

Two edge cases remain. If the package was already on the TV before the run, the first early query confirms it and the fallback is skipped; the present loop also treats mere presence as success, so the meaning of success does not change. If a slow download is still running after 30 seconds, the fallback can disturb it just as it can today, only later. The query tells me whether the package exists and not whether a download is active, so I cannot close that gap from here.

The socket now stays quiet for up to about 30 seconds between the deep link and the next send. The 24-round wait already leaves it quiet for longer before the final launch, so this probably adds no new demand on the connection. The early query also runs before the fallback, which means an exception from `queryPackage` would now stop the run sooner. Its nullable result suggests that ordinary failures come back as null, but that still has to be checked.

A test with virtual time and a fake query should pin down four things. A package confirmed in the early window must lead to no fallback stage and to no store launch with the `OPEN_APPSTORE` action. A package with a null version name must behave the same way. A package that appears only after the fallback must still be confirmed, with progress values that never decrease. A package that never appears must produce exactly one `Failed` after 6 and then 24 queries. The header comment and the KDoc both describe the old unconditional sequence, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a package install through the TV's store app over one socket. It first sends a deep-link
- * launch, then a fallback made of a store launch, key presses and one screen tap, then polls the
- * package query over `ip` until the package is reported present. Every send reuses the socket's
+ * launch and polls the package query over `ip` for a short window. Only if the package is not
+ * reported present by then does it run a fallback made of a store launch, key presses and one
+ * screen tap, and poll again for longer. Every send reuses the socket's
  * output stream and `connKey`. The fixed delays between sends give the TV time to react. The run
  * emits stage and progress events in order and ends with either Failed or Completed.
  */
@@ -12,12 +13,13 @@
 import com.rennevel.tvinstaller.sdk.internal.SdkLogger
 import com.rennevel.tvinstaller.sdk.internal.net.HaierIdc
 import kotlinx.coroutines.delay
+import java.io.OutputStream
 import java.net.Socket
 
 /**
  * 经 Youku TV 应用商店安装乐播投屏:先发 deep link 打开详情页(自动安装),
- * 再走应用商店搜索的方向键兜底导航并点击安装按钮,
- * 最后每 5s 经 IDC 查包确认一次,最多 24 轮(120s)。
+ * 并每 5s 经 IDC 查包确认一次,最多 6 轮(30s);仍未装上才走应用商店搜索的方向键兜底导航
+ * 并点击安装按钮,再以同样间隔查包,最多 24 轮(120s)。
  */
 internal suspend fun HaierBrandInstaller.install2(socket: Socket, emit: suspend (InstallProgress) -> Unit, logger: SdkLogger, connKey: Int, ip: String) {
         val os = socket.getOutputStream()
@@ -29,11 +31,31 @@
         sendLaunch(os, connKey, action = "android.intent.action.VIEW",
             dataUri = deepLinkUri, packageName = taitanPkg,
             intentJsonExtra = deepLinkUri)
-        logger.d("Haier", "launch VIEW 已发，等 4s")
-        // The fallback below runs even when the deep link has already started the install.
-        delay(4000L)
+        logger.d("Haier", "launch VIEW 已发，最多查包 6 轮(30s)")
+        // 自动安装窗口:期间不发任何按键,以免打断正在进行的下载;进度最高到 0.2
+        val autoInstalledVer = pollInstalled(ip, logger, 6) { i ->
+            emit(InstallProgress.Stage("auto_install_wait", "等待自动安装完成(已等待 ${i * 5}s)"))
+            emit(InstallProgress.Progress(progress = 0.20f * (i + 1) / 6))
+        }
+        // "" also means installed, so only null leads to the fallback.
+        val versionName = autoInstalledVer
+            ?: navigateStoreFallback(os, emit, logger, connKey, ip, taitanPkg)
+        finishInstall(os, emit, connKey, versionName)
+}
 
-        // 兜底:打开应用商店,按键进入搜索并输入关键字后定位到乐播投屏
+/**
+ * 兜底:经应用商店搜索导航并点击安装按钮,然后查包确认。
+ * 装上返回版本名(缺失时为 ""),超时返回 null。
+ */
+private suspend fun HaierBrandInstaller.navigateStoreFallback(
+    os: OutputStream,
+    emit: suspend (InstallProgress) -> Unit,
+    logger: SdkLogger,
+    connKey: Int,
+    ip: String,
+    taitanPkg: String,
+): String? {
+        // 打开应用商店,按键进入搜索并输入关键字后定位到目标应用
         emit(InstallProgress.Stage("fallback_nav", "（兜底）应用商店搜索导航"))
         sendLaunch(os, connKey, action = "com.youku.tv.action.OPEN_APPSTORE",
             packageName = taitanPkg)
@@ -70,17 +92,41 @@
         emit(InstallProgress.Stage("downloading", "电视正在从 YunOS 应用商店下载安装乐播投屏"))
 
         // 固定 24 轮,每轮 5s:进度 0.2~0.95,每轮经 IDC 查包,装上即返回版本名
-        val versionName = 0.until(24).firstNotNullOfOrNull { i ->
+        return pollInstalled(ip, logger, 24) { i ->
             emit(InstallProgress.Stage("installing", "正在下载安装乐播投屏(已等待 ${i * 5000L / 1000}s)"))
             // Progress rises linearly from 0.23125 at i=0 to 0.95 at i=23.
             emit(InstallProgress.Progress(progress = (0.20f + (i + 1 ) * 0.75f / 24) .coerceAtMost(0.95f)))
-            // Waiting before each query makes the total wait at most 24 × 5 s = 120 s.
+        }
+}
+
+/**
+ * 每 5s 经 IDC 查包一次,最多 [rounds] 轮;装上即返回版本名(缺失时为 ""),否则返回 null。
+ * 每轮等待之前以轮次(从 0 起)调用 [onRound],供调用方上报进度。
+ */
+private suspend fun pollInstalled(
+    ip: String,
+    logger: SdkLogger,
+    rounds: Int,
+    onRound: suspend (Int) -> Unit,
+): String? {
+        return 0.until(rounds).firstNotNullOfOrNull { i ->
+            onRound(i)
+            // Waiting before each query keeps the total delay at most rounds × 5 s.
             delay(5000L)
             val info = HaierIdc.queryPackage(ip, "com.hpplay.happyplay.aw", logger)
             // An installed package with a null version name yields "", which is non-null, so
             // polling still stops there.
             if (info != null && info.existed) info.versionName.orEmpty() else null
         }
+}
+
+/** 收尾:[versionName] 为 null 时上报 Failed;否则拉起已装应用并上报 Completed。 */
+private suspend fun HaierBrandInstaller.finishInstall(
+    os: OutputStream,
+    emit: suspend (InstallProgress) -> Unit,
+    connKey: Int,
+    versionName: String?,
+) {
         val confirmedVer = versionName ?: run {
             emit(InstallProgress.Failed(InstallError.InternalError(null, "已触发 YunOS 应用商店安装,但 120s 内未经 IDC 查包确认乐播投屏装上")))
             // Returning after Failed means the launch below is never sent.
